Reading real-world vCard 2.1 data loses information. Folded lines, where a line that begins with a space or tab continues the previous one, are treated as separate lines: the continuation is dropped or misread as a new property. Quoted-printable values are stored still encoded, under keys that carry the ENCODING and CHARSET parameters, so lookups for the plain property miss them. Values containing line breaks are also written out raw, producing a card that cannot be read back.

Parsing should unfold lines and decode quoted-printable values, including soft line breaks, into their plain keys. Writing should produce output that round-trips. Note that indented lines now count as continuations.

Both text constructors do the same thing. They take each physical line, trim it, split it on ':' with StringHelper.split, and store it through setAttribute when there are at least two items. The value is everything after the first colon. The reader constructor and the String constructor each carry their own copy of this loop, and the File constructor goes through the String one. Every line is treated as a complete property. That rule is where the trouble comes from.

vCard 2.1 has two ways of spreading one property over several physical lines. The first is folding: a line that begins with whitespace continues the line before it. The second is the quoted-printable soft line break: when a value is marked QUOTED-PRINTABLE, a trailing '=' means the value carries on at the start of the next line. The current loop trims first, so a folded continuation loses the only sign that it was a continuation. If it has no colon, it fails the two-item check and is probably dropped. If it does have a colon, it becomes a bogus property of its own.

Quoted-printable values have a second problem even when they fit on one line. Take "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Caf=C3=A9". Today that is stored under the key "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8" with the literal value "Caf=C3=A9". Anything that asks for plain NOTE misses it, and the value is unreadable anyway. After the change, the same line is stored under "NOTE" with the value "Café". The bytes C3 A9 are decoded in the named UTF-8 charset. The ENCODING and CHARSET parameters are removed from the name because they describe the transfer form, not the property.

Writing has the mirror problem. toString appends key, colon and value, then CRLF. A value with a line break in it, set by a caller through setAttribute or decoded from a quoted-printable note, splits the line. Reading such a card back keeps only the first line of the value. So the fix has two halves: the parser has to understand these conventions, and toString has to produce them whenever a value cannot be written on one line.

I am putting the parsing in one place. Both constructors now fill p and hand their physical lines to a single parseLines routine. The reader constructor first collects its lines into a list. The String constructor still splits on "\n" with StringHelper.split. parseLines builds logical lines and passes each one to parseProperty. parseProperty keeps the old rule exactly: it trims the line, requires at least two items from the split on ':', and takes the value after the first colon. Lines that were dropped before are still dropped. Both constructors still force VERSION to 2.1 after parsing.

For unfolding, I strip only a trailing CR or LF from each raw line, because leading whitespace is now meaningful. A blank line ends the property being collected, since blank lines were skipped before and should not glue unrelated lines together. A line that starts with a space or tab is appended to the current property with that one whitespace character dropped. A quoted-printable property whose right-trimmed text ends in '=' after its colon is a soft break: the '=' is removed and the next raw line is appended as it is, without treating its leading whitespace as folding. That check comes first, because quoted-printable continuation lines may legitimately start with an encoded space.

Dropping exactly one whitespace character is a choice. The 2.1 text folds only at existing whitespace and keeps it, while the later rule used by most exporters removes the break and one whitespace character, even in the middle of a word. Keeping the whitespace would insert spaces into words folded the later way. Removing one character costs nothing for writers that indent with two characters. For example, "NOTE:This is a long" followed by "  note" now gives "This is a long note". Today it gives "This is a long", and the second line is probably discarded.

Recognising quoted-printable happens on the name part only. Parameters after the first ';' that equal ENCODING=QUOTED-PRINTABLE, or the bare QUOTED-PRINTABLE allowed by 2.1, in any case, mark the value as encoded. The charset comes from a CHARSET= parameter. Without one, or when Charset.forName rejects the name, I fall back to ISO-8859-1. That is a safe superset of the ASCII that 2.1 assumes. Decoding turns each =XX pair into a byte and keeps an '=' that is not followed by two hex digits literally, so malformed input degrades instead of throwing. The bytes are then read in that charset. Only the encoding and charset parameters are removed from the name; the others keep their order. "TEL;WORK;ENCODING=QUOTED-PRINTABLE" becomes "TEL;WORK", which the WORK phone lookups can then find.

On output, toString switches to quoted-printable only for values that contain CR or LF. Every other value is written exactly as before, so saved cards that already round-trip do not change form. Values with line breaks could never be written correctly, so changing their form harms nothing that works today. Such a value gets ";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8" after its key, with any encoding or charset parameters already in the key removed first so they are not duplicated. The value is encoded as UTF-8 bytes. Printable ASCII other than '=' stays literal, and everything else becomes =XX. A final space is also encoded, because readers, including this one, trim trailing whitespace.

Long encoded values get soft line breaks before the encoded text on a line exceeds QP_LINE_LIMIT characters. A three-character =XX escape is never split across a break. The first physical line also carries the key, so it can run somewhat longer; that is tolerable. These breaks are exactly what the new reader joins back. For example, setAttribute("NOTE", "Line one\nLine two") now renders as "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Line one=0ALine two" and parses back to the same two-line value under NOTE. Today it renders the raw break and reads back as only "Line one".

There is one visible behaviour change for inputs that work today. A card whose property lines are indented was parsed line by line, because of the trim. Now every indented line counts as a continuation of the line before it. An indented property under BEGIN:VCARD would be glued onto BEGIN and discarded with it. Such input is not valid vCard, but the task should say so plainly. A side benefit is that indented base64 continuation lines, such as those in photo properties, now join their property instead of probably being dropped, although base64 itself is left undecoded.

Several edge cases need care. A line that begins with whitespace before any property exists simply starts a new one, and the trim in parseProperty cleans it. A non-quoted-printable value ending in '=', such as base64 padding, is never treated as a soft break, because the soft-break test requires the quoted-printable parameter. A soft break followed by a blank line just loses its '='. removeEncodingParams guards against an empty split result instead of indexing into it. Decoding with the named charset uses the Charset overloads of String, so it raises no checked exception. ByteArrayOutputStream writes raise none either.

Tests should pin down several behaviours. A folded NOTE must unfold with a single whitespace character removed. A quoted-printable NOTE with CHARSET=UTF-8 and a soft break across two lines must decode under the plain NOTE key. The bare QUOTED-PRINTABLE form with no charset must decode as ISO-8859-1. An '=' followed by non-hex characters must be kept. A TEL;WORK;ENCODING=QUOTED-PRINTABLE line must answer the work phone lookup. A value containing "\n" must survive toString followed by the String constructor, including one long enough to need soft breaks. Plain single-line cards must still render and parse exactly as before, with VERSION forced to 2.1.

@@ -4,18 +4,47 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Vcard represents vCard format.
+ * <p>
+ * Input may use the usual vCard 2.1 line conventions: a line that begins with a space or tab
+ * continues the previous line, and values marked ENCODING=QUOTED-PRINTABLE (or the bare
+ * QUOTED-PRINTABLE parameter) are decoded, joining lines that end with a soft break '='.
+ * Values that contain line breaks are written back out as quoted-printable UTF-8.
  */
 public class Vcard {
+
+    /** Parameter that marks a quoted-printable value. */
+    private static final String QP_ENCODING = "ENCODING=QUOTED-PRINTABLE";
+
+    /** Short vCard 2.1 form of the same parameter. */
+    private static final String QP_SHORT = "QUOTED-PRINTABLE";
+
+    /** Parameter prefix naming the character set of an encoded value. */
+    private static final String CHARSET_PREFIX = "CHARSET=";
+
+    /** Character set assumed for quoted-printable values that name none. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /** Character set used when writing quoted-printable values. */
+    private static final String WRITE_CHARSET = "UTF-8";
+
+    /** Longest run of encoded characters written on one line before a soft line break. */
+    private static final int QP_LINE_LIMIT = 73;
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private Properties p;
 
@@ -62,24 +91,13 @@
      * from a BufferedReader. 
      **/
     public Vcard(BufferedReader reader) throws IOException {
-        String line = null;
-        String[] items;
+        List lines = new ArrayList();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
         p = new Properties();
-
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
-            if (line.length() == 0) {
-                continue;
-            }
-            items = StringHelper.split(line, ":");
-
-            // Only lines with at least two items are kept; the value is everything after the
-            // first ':'. Any other line is silently dropped.
-            if (items.length >= 2) {
-                int colon = line.indexOf(':');
-                setAttribute(line.substring(0, colon), line.substring(colon + 1));
-            }
-        } // while
+        parseLines((String[]) lines.toArray(new String[lines.size()]));
         // Set after parsing, so any VERSION line in the input is replaced by 2.1.
         setAttribute("VERSION", "2.1");
     } // Vcard.
@@ -88,29 +106,82 @@
      * Public constructor.  Creates an instance of this class from a String
      **/
     public Vcard(String strdata) {
-        String data = strdata;
-        String[] lines = StringHelper.split(data, "\n");
-
-        String[] items;
         p = new Properties();
-
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = lines[i].trim();
-            if (lines[i].length() == 0) {
-                continue;
-            }
-
-            items = StringHelper.split(lines[i], ":");
-
-            // Only lines that split into at least two items on ':' are kept, the same rule the
-            // reader constructor uses; the value is everything after the first ':'.
-            if (items.length >= 2) {
-                int colon = lines[i].indexOf(':');
-                setAttribute(lines[i].substring(0, colon), lines[i].substring(colon + 1));
-            }
-        } // for
+        parseLines(StringHelper.split(strdata, "\n"));
         setAttribute("VERSION", "2.1");
     } // Vcard.
+
+    /**
+     * Joins folded lines and stores each resulting property line. A line that starts with a
+     * space or tab continues the line before it, with that single whitespace character
+     * dropped. While the property being collected is quoted-printable and ends with '=', the
+     * next line is joined as it is after removing the '='. A blank line ends the property
+     * being collected.
+     */
+    private void parseLines(String[] lines) {
+        StringBuffer current = null;
+
+        for (int i = 0; i < lines.length; i++) {
+            String raw = stripLineEnd(lines[i]);
+
+            if (current != null && endsWithSoftBreak(current.toString())) {
+                String joined = rightTrim(current.toString());
+                current.setLength(0);
+                current.append(joined.substring(0, joined.length() - 1)).append(raw);
+                continue;
+            }
+
+            if (raw.trim().length() == 0) {
+                if (current != null) {
+                    parseProperty(current.toString());
+                    current = null;
+                }
+                continue;
+            }
+
+            if (current != null && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t')) {
+                current.append(raw.substring(1));
+                continue;
+            }
+
+            if (current != null) {
+                parseProperty(current.toString());
+            }
+            current = new StringBuffer(raw);
+        }
+
+        if (current != null) {
+            parseProperty(current.toString());
+        }
+    } // parseLines
+
+    /**
+     * Stores one unfolded property line. Only lines that split into at least two items on ':'
+     * are kept; the value is everything after the first ':'. Any other line is silently
+     * dropped. Quoted-printable values are decoded, and the ENCODING and CHARSET parameters
+     * are removed from the name, so the value is stored under its plain key.
+     */
+    private void parseProperty(String line) {
+        line = line.trim();
+        if (line.length() == 0) {
+            return;
+        }
+
+        String[] items = StringHelper.split(line, ":");
+        if (items.length < 2) {
+            return;
+        }
+
+        int colon = line.indexOf(':');
+        String name = line.substring(0, colon);
+        String value = line.substring(colon + 1);
+
+        if (isQuotedPrintable(name)) {
+            value = decodeQuotedPrintable(value, charsetOf(name));
+            name = removeEncodingParams(name);
+        }
+        setAttribute(name, value);
+    } // parseProperty
 
     /** 
      * This merges missing or empty attributes from other vcard.
@@ -165,13 +236,20 @@
      */
     public synchronized String toString() {
         // Lines end with CRLF. Property order follows Properties enumeration and is not fixed, so
-        // two equal cards may render differently.
+        // two equal cards may render differently. A value that contains a line break cannot be
+        // written on one line, so it is written quoted-printable in UTF-8, with any ENCODING or
+        // CHARSET parameters already in its key replaced.
         StringBuffer sb = new StringBuffer();
         sb.append("BEGIN:VCARD\r\n");
         for (Enumeration keys = p.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             String value = (String) p.get(key);
-            sb.append(key + ":" + value + "\r\n");
+            if (needsEncoding(value)) {
+                sb.append(removeEncodingParams(key) + ";" + QP_ENCODING + ";" + CHARSET_PREFIX
+                        + WRITE_CHARSET + ":" + encodeQuotedPrintable(value) + "\r\n");
+            } else {
+                sb.append(key + ":" + value + "\r\n");
+            }
         }
 
         sb.append("END:VCARD\r\n");
@@ -190,6 +268,44 @@
         vcardfilewriter.flush();
         vcardfilewriter.close();
     }
+
+    /**
+     * Tells whether a value has to be written quoted-printable because it holds a line break.
+     */
+    private static boolean needsEncoding(String value) {
+        return value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    } // needsEncoding
+
+    /**
+     * Encodes a value as quoted-printable UTF-8. Printable ASCII other than '=' is kept, as is
+     * the space unless it is the last byte; every other byte becomes =XX. A soft line break is
+     * inserted before the encoded text of a line would pass QP_LINE_LIMIT characters, and an
+     * =XX triplet is never split.
+     */
+    private static String encodeQuotedPrintable(String value) {
+        byte[] bytes = value.getBytes(Charset.forName(WRITE_CHARSET));
+        StringBuffer sb = new StringBuffer();
+        int lineLength = 0;
+
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            String piece;
+            boolean trailingSpace = (b == ' ' && i == bytes.length - 1);
+            if (b >= 32 && b <= 126 && b != '=' && !trailingSpace) {
+                piece = String.valueOf((char) b);
+            } else {
+                piece = "=" + HEX[b >> 4] + HEX[b & 0x0F];
+            }
+
+            if (lineLength + piece.length() > QP_LINE_LIMIT) {
+                sb.append("=\r\n");
+                lineLength = 0;
+            }
+            sb.append(piece);
+            lineLength += piece.length();
+        }
+        return sb.toString();
+    } // encodeQuotedPrintable
 
     /**
      * Get a miscellaneous attribute of this vCard.
@@ -251,6 +367,62 @@
         return "";
     } // searchAttribute
 
+    /**
+     * Tells whether a property name carries the quoted-printable encoding parameter, in either
+     * the ENCODING=QUOTED-PRINTABLE form or the bare QUOTED-PRINTABLE form, in any case.
+     */
+    private static boolean isQuotedPrintable(String name) {
+        String[] parts = StringHelper.split(name, ";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equalsIgnoreCase(QP_ENCODING) || part.equalsIgnoreCase(QP_SHORT)) {
+                return true;
+            }
+        }
+        return false;
+    } // isQuotedPrintable
+
+    /**
+     * Returns the character set named by a CHARSET parameter of the property name, or
+     * DEFAULT_CHARSET when there is none or the named one is unknown to this runtime.
+     */
+    private static Charset charsetOf(String name) {
+        String[] parts = StringHelper.split(name, ";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toUpperCase().startsWith(CHARSET_PREFIX)) {
+                try {
+                    return Charset.forName(part.substring(CHARSET_PREFIX.length()).trim());
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    } // charsetOf
+
+    /**
+     * Returns the property name without its quoted-printable and CHARSET parameters, keeping
+     * the other parts in their order; for example "TEL;WORK;ENCODING=QUOTED-PRINTABLE"
+     * becomes "TEL;WORK".
+     */
+    private static String removeEncodingParams(String name) {
+        String[] parts = StringHelper.split(name, ";");
+        if (parts.length == 0) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equalsIgnoreCase(QP_ENCODING) || part.equalsIgnoreCase(QP_SHORT)
+                    || part.toUpperCase().startsWith(CHARSET_PREFIX)) {
+                continue;
+            }
+            sb.append(';').append(parts[i]);
+        }
+        return sb.toString();
+    } // removeEncodingParams
+
     public synchronized void setAttribute(String name, String value) {
 
         // Names are upper-cased and trimmed, and values are trimmed; a null name or value throws
@@ -270,6 +442,60 @@
         p.put(name, value);
     } // setAttribute
 
+    /**
+     * Decodes a quoted-printable value. Each =XX pair becomes one byte; an '=' not followed by
+     * two hex digits is kept as it is. The bytes are read in the given character set.
+     */
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '=' && i + 2 < value.length()) {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] b = String.valueOf(c).getBytes(charset);
+            out.write(b, 0, b.length);
+        }
+        return new String(out.toByteArray(), charset);
+    } // decodeQuotedPrintable
+
+    /**
+     * Tells whether a collected property line is quoted-printable and ends, after trailing
+     * whitespace, with the soft line break '=' somewhere after its first ':'.
+     */
+    private static boolean endsWithSoftBreak(String line) {
+        String s = rightTrim(line);
+        int colon = s.indexOf(':');
+        if (colon < 0 || !s.endsWith("=") || s.length() - 1 <= colon) {
+            return false;
+        }
+        return isQuotedPrintable(s.substring(0, colon));
+    } // endsWithSoftBreak
+
+    /** Removes trailing CR and LF characters only, keeping leading whitespace. */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return line.substring(0, end);
+    } // stripLineEnd
+
+    /** Removes trailing whitespace and control characters. */
+    private static String rightTrim(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    } // rightTrim
+
     // Conveniences
     public synchronized String getName() {
         return getAttribute("N");
